When a user pulls to refresh their published posts and the request fails, the whole list gives way to the error view, even though the posts loaded earlier are still perfectly usable. One bad connection therefore takes away everything the user was reading.

Please let a screen opt in to keeping the loaded posts visible when a refresh fails, with a footer that still matches how far the list has been loaded. A failure with none of that user's posts loaded must still show the error view. Screens that do not opt in should behave as they do today.

In onFailure, the only question asked about a failed request is whether index equals 1. If it does, the presenter calls showErrorView, showHideFooter and endRefreshAnimation. That is right for a first visit, because there is nothing else to display. A pull to refresh also asks for page 1, though, so it takes the same branch and the error view replaces posts that were loaded successfully a moment ago.

The cause is that the presenter does not remember what it has put into the list. onSucceed picks the footer for each page and then forgets the outcome. When a later failure arrives, nothing distinguishes an empty screen from one holding several pages. So the need is for a small amount of state about the loaded posts, and for a way to opt in to using it.

I make the option a property, keepPostsOnFailedRefresh, next to listAction, which is also set from outside. It defaults to false. The alternative is another parameter on getPostList, but how a screen treats a failed refresh is a choice for the whole screen and not for a single page request. A property also leaves the getPostList signature alone. UserIndexPostFragment is bound to this presenter type, and any call it makes to getPostList compiles as before.

Two fields hold the state. shownPostsUid is the uid whose first page was last loaded, or null when there are no such posts. shownPostsEnded says whether the latest page led to the not-more footer. A plain Boolean for "has posts" would be too weak, because getPostList takes a uid on every call. If posts of user 7 are loaded and a first page for user 8 fails, keeping user 7's posts would present them as if they belonged to user 8. Comparing the uid sends that case to the error view.

The footer needs care as well. Leaving it untouched on a kept failure looks tempting, but a next page may have been loading when the refresh began, and its loading footer could then stay up with no request behind it. An error footer from an earlier failed page could also linger. I therefore set the footer again from shownPostsEnded: the not-more footer if the list had reached its end, otherwise the default footer. The same helper, showPostsFooter, serves the two success branches, so the choice between those two footers is made in one place.

Take pageSize 20 and uid 7, with a first page of 20 posts. Today onSucceed shows the default footer, and a refresh that then fails shows the error view and hides the footer. With the option on, the first page records uid 7 and shownPostsEnded as false, because 20 is not less than 20. The failed refresh then shows the default footer and ends the animation, and the error view is never requested. With the option off, the same failure still makes the same three calls in the same order.

With a first page of 12 posts instead, 12 is less than 20, so shownPostsEnded becomes true and the not-more footer appears, as it does now. A failed refresh with the option on shows that not-more footer again. The new condition is the exact opposite of the present size >= pageSize test, so no page size changes its footer on success.

Later pages keep their present rule: a non-empty page shows the default footer whatever its size, and an empty one shows the not-more footer. I only record which of the two applied. They deliberately do not set shownPostsUid. An empty later page proves nothing about the list having content, so only a successful, non-empty first page may claim that a user's posts are there. An empty first page clears the record before it shows the empty view, so a failed refresh after it still leads to the error view.

The record describes one particular list, and listAction can be replaced or set to null. If a new list arrives while the old record survives, a failed first load could leave a blank screen with no error view. I give listAction a setter that forgets the record when the value is a different object. Assigning the same object again keeps the record, so a screen that sets its list repeatedly loses nothing. In the same spirit, a first page that arrives while listAction is null records no uid, because nothing was shown.

Ending the refresh stays outside the new condition, so the animation stops whether or not the posts are kept. The failed later page still shows only the error footer, since that branch is untouched. I expect the base observer to go on reporting the failure message in its own way, which matters here, because the kept list by itself does not tell the user that the refresh failed. A screen that opts in should check that.

One assumption needs checking in the list implementation: the rows must still be on display once a refresh has started, and the refresh animation must not clear them. The name beginRefreshAnimation and the separate loadFirstPage call suggest that rows are replaced only when new data arrives, so this is probably safe.

A test with a recording UniversalListAction should pin down the failed refresh with the option on after pages of 20 and 12 posts, expecting the default and not-more footers and no showErrorView. It should also cover the option off, a failure for another uid, a failure after an empty first page, and a failure after listAction has been replaced, all of which expect the error view with the footer hidden. One more case should load an empty page 2 after a full first page and confirm that a kept failure shows the not-more footer.

@@ -3,6 +3,8 @@
  * UniversalListAction. getPostList starts the request, and its observer registers the subscription
  * under one key in combineDisposable. The observer passes each non-empty page to loadFirstPage or
  * loadNextPage and switches the list between refresh, loading-footer, empty and error states.
+ * With keepPostsOnFailedRefresh set, a failed refresh leaves the user's loaded posts on screen
+ * instead of switching to the error state.
  * Unlike the photo list, it sends no time cursor and does no grouping. onDestroy disposes the
  * shared CombineDisposable.
  */
@@ -33,6 +35,29 @@
      * request still runs but nothing is shown.
      */
     var listAction: UniversalListAction<PostListItemB>? = null
+        set(value) {
+            // Another list starts without posts, so the record of the old one no longer applies.
+            if (value !== field) {
+                forgetShownPosts()
+            }
+            field = value
+        }
+
+    /**
+     * Set from outside; when true, a failed first page keeps the posts already loaded for the same
+     * uid on screen. Without such posts, or when false, the error view is shown.
+     */
+    var keepPostsOnFailedRefresh: Boolean = false
+
+    /**
+     * The uid whose first page was last loaded into listAction, or null while there is none.
+     */
+    private var shownPostsUid: Int? = null
+
+    /**
+     * Whether the latest loaded page led to the not-more footer.
+     */
+    private var shownPostsEnded: Boolean = false
 
     fun getPostList(index: Int, pageSize: Int, uid: Int) {
         val isFirstPage = index == 1
@@ -72,12 +97,12 @@
 
                             // With pageSize 20, a first page of 20 items shows the default footer
                             // and a page of 12 shows the not-more footer.
-                            if (result.list!!.size >= pageSize) {
-                                listAction?.showDefaultFooter()
-                            } else {
-                                listAction?.showNotMoreFooter()
-                            }
+                            shownPostsEnded = result.list!!.size < pageSize
+                            // Without a list nothing was shown, so there is nothing to keep later.
+                            shownPostsUid = if (listAction == null) null else uid
+                            showPostsFooter()
                         } else {
+                            forgetShownPosts()
                             listAction?.showHideFooter()
                             listAction?.showEmptyView()
                         }
@@ -90,21 +115,29 @@
                             listAction?.loadNextPage(result.list)
                             // A non-empty later page shows the default footer whatever its size;
                             // only an empty page shows the not-more footer.
-                            listAction?.showDefaultFooter()
+                            shownPostsEnded = false
                         } else {
-                            listAction?.showNotMoreFooter()
+                            shownPostsEnded = true
                         }
+                        showPostsFooter()
                     }
                     return super.onSucceed(result)
                 }
 
                 override fun onFailure(message: String?, code: String): Boolean {
 
-                    // Same test as isFirstPage. A failed first page shows the error view and ends
-                    // the refresh, while later failures show only the error footer.
+                    // Same test as isFirstPage. A failed first page ends the refresh and shows the
+                    // error view unless loaded posts are kept, while later failures show only the
+                    // error footer.
                     if (index == 1) {
-                        listAction?.showErrorView()
-                        listAction?.showHideFooter()
+                        if (keepsShownPosts(uid)) {
+                            // The footer may still show the loading or error state of a later
+                            // page, so it is set again to match the kept posts.
+                            showPostsFooter()
+                        } else {
+                            listAction?.showErrorView()
+                            listAction?.showHideFooter()
+                        }
                         listAction?.endRefreshAnimation()
                     } else {
                         listAction?.showErrorFooter()
@@ -115,6 +148,23 @@
             })
     }
 
+    private fun keepsShownPosts(uid: Int): Boolean {
+        return keepPostsOnFailedRefresh && shownPostsUid == uid
+    }
+
+    private fun forgetShownPosts() {
+        shownPostsUid = null
+        shownPostsEnded = false
+    }
+
+    private fun showPostsFooter() {
+        if (shownPostsEnded) {
+            listAction?.showNotMoreFooter()
+        } else {
+            listAction?.showDefaultFooter()
+        }
+    }
+
     /**
      * Runs on the ON_DESTROY event of a lifecycle this presenter has been added to as an observer.
      */
